Each instance of this holder plays exactly one role: drawable encoder, insets listener or strategy provider. Nothing enforces that. If a method from another role is called, it either fails with a bare ClassCastException from deep inside the method, or quietly answers as if the instance played that role. Two methods do the latter: the encode-strategy query and the memory-cache branch of the strategy lookup.

Every role method should first confirm that target and extra fit its role. If they do not, it should fail at once with an IllegalStateException that names the kind, the role the instance actually plays and the role that was asked for.

Encoding a drawable that is not a bitmap drawable should also fail with a clear IllegalArgumentException instead of a cast error.

The holder carries three fields. `target` and `extra` are plain Objects, and the int `kind` is described as selecting the role. No method ever reads `kind`. Each interface method casts `target` and `extra` to the types its own role expects. `encode` treats them as a BitmapPool and an ImageEncoder. `onApplyWindowInsets` treats them as an InsetsListener2 and an InitialPadding. `getStrategy` treats them as a SharingStartedStrategy and a lazily created LazyMessageType. The class implements all four interfaces at once, so any instance can be handed to code expecting any of the roles, and nothing stops that.

When that happens, the failure depends on which method runs. Suppose an encoder instance is asked for `onApplyWindowInsets`. The first line casts a BitmapPool to InsetsListener2, and the caller gets a ClassCastException that says nothing about roles. That is at least loud.

Two paths are worse because they do not fail at all. `getEncodeStrategy` returns `CacheMode.TRANSFORMED` without touching either field, so an insets listener or strategy provider answers the encoder question happily. `getStrategy` returns `FalsePredicate.matches` for `DataSource.MEMORY_CACHE`, or whenever `isFromAlternateCacheKey` is false, before it ever looks at `target` or `extra`. Take an insets-role instance whose target is an InsetsListener2 and whose extra is an InitialPadding. Calling `getStrategy(DataSource.MEMORY_CACHE, true)` on it returns `FalsePredicate.matches` today. Calling `getStrategy(DataSource.REMOTE, true)` on the same instance throws a ClassCastException from the `(LazyMessageType) extra` cast. So the same misuse behaves two different ways depending on the arguments. That makes a miswired holder hard to notice.

I want one rule for the whole class: every role method checks its role first, whatever its arguments. The obvious lever would be `kind`, since the field comment claims it selects the role. But no numeric value for any role appears anywhere I can rely on. App code never creates these holders, and guessing which number means which role would bake in something I cannot verify. The types of `target` and `extra` do pin the role down. Each role already casts them to two specific types, and those type pairs do not overlap.

So I tell the role from the fields. The encoder role is a BitmapPool target with an ImageEncoder extra. The insets role is an InsetsListener2 target with an InitialPadding extra. The strategy role is a SharingStartedStrategy target with an extra that is either null or a LazyMessageType. Null has to be allowed there because extra starts empty and is filled on the first non-memory, alternate-key call.

Three small predicates express these tests. A `describeRole` helper reports which role, if any, the fields match. A `requireRole` helper throws `IllegalStateException`. For the example above the message reads "Holder of kind N plays the insets listener role and cannot act as a strategy provider". `kind` stays in the message because it is the one value the creator chose, which helps trace the holder back to where it was built.

Placement matters. In `getStrategy` the check has to come before the memory-cache shortcut. Otherwise the memory path keeps answering for the wrong role, and that silent path is exactly what I am trying to close. With the check first, the insets instance throws `IllegalStateException` for both `MEMORY_CACHE` and `REMOTE`. A real strategy provider behaves exactly as before. It gets `FalsePredicate.matches` for memory or non-alternate loads. On the first remote alternate-key call it builds a LazyMessageType from its target and keeps it in extra. Later calls return that same instance.

`getEncodeStrategy` gets the encoder check, so only an encoder instance still answers `TRANSFORMED`. `onApplyWindowInsets` gets the insets check ahead of its casts. The fresh InitialPadding copy it builds on each call is unchanged. In `encode` I also look at the drawable itself. It comes from `drawableResource.get()` and is cast straight to BitmapDrawable, so any other drawable fails with a cast error. Instead I hold it in an Object, test it with instanceof, and throw `IllegalArgumentException` naming its class, or "null" if there is none. Any bitmap drawable still reaches the ImageEncoder in extra, wrapped in a BitmapResource over the pool in target, exactly as now.

Callers will notice two differences. Misused instances now get `IllegalStateException` instead of ClassCastException, or instead of a made-up answer. Non-bitmap drawables now get `IllegalArgumentException`. Correctly wired holders see identical results. The class header and the comment on `kind` both need updating. The header should say every method checks its role first. The `kind` comment currently claims the field selects the role, which was never true in code and would now clearly contradict the type-based check, so it should say that `kind` is only reported in role errors.

A test should build one holder per role and check four things. Each holder's own methods keep their current results. Each foreign method throws `IllegalStateException`. `getStrategy` with `MEMORY_CACHE` on a non-strategy holder throws instead of returning `FalsePredicate.matches`. A strategy holder returns the same LazyMessageType across repeated remote alternate-key calls. One more case should pin down that encoding a non-bitmap drawable raises `IllegalArgumentException` and never reaches the wrapped encoder.

@@ -3,7 +3,10 @@
  * As an encoder it wraps a drawable resource's bitmap in a bitmap resource pooled by target and
  * delegates to the encoder in extra. As an insets listener it passes the listener in target a
  * fresh copy of the padding in extra. As a strategy provider it builds a LazyMessageType from
- * target on first need and caches it in extra.
+ * target on first need and caches it in extra. Every method first checks that target and extra
+ * fit its own role and throws an IllegalStateException naming the kind and both roles otherwise,
+ * so a holder handed to the wrong interface fails at once instead of casting blindly or answering
+ * for a role it does not play.
  */
 package unnamed;
 
@@ -45,7 +48,8 @@
 {
     public Object extra;
     public final Object target;
-    // Selects which role this instance plays
+    // Role number chosen by the creator; only reported in role errors, since the role itself is
+    // told from the types of target and extra
     public final int kind;
 
     public LibraryKindHolder(Object target, int kind, Object extra)
@@ -57,17 +61,25 @@
 
     @Override
     public boolean encode(Object obj, File file, Options options) {
+        requireRole(playsEncoderRole(), "drawable encoder");
         DrawableResource drawableResource = (DrawableResource) obj;
-        return ((ImageEncoder) extra).encode(new BitmapResource((BitmapPool) target, ((BitmapDrawable) drawableResource.get()).getBitmap()), file, options);
+        Object drawable = drawableResource.get();
+        if (!(drawable instanceof BitmapDrawable)) {
+            throw new IllegalArgumentException("Only bitmap drawables can be encoded, got "
+                    + (drawable == null ? "null" : drawable.getClass().getName()));
+        }
+        return ((ImageEncoder) extra).encode(new BitmapResource((BitmapPool) target, ((BitmapDrawable) drawable).getBitmap()), file, options);
     }
 
     @Override
     public CacheMode getEncodeStrategy(Options options) {
+        requireRole(playsEncoderRole(), "drawable encoder");
         return CacheMode.TRANSFORMED;
     }
 
     @Override
     public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat insetsCompat) {
+        requireRole(playsInsetsRole(), "insets listener");
         InsetsListener2 insetsListener = (InsetsListener2) target;
         InitialPadding initialPadding = (InitialPadding) extra;
         // A new copy is built on every call, so the listener can change its padding without
@@ -82,6 +94,9 @@
 
     @Override
     public MessageType getStrategy(DataSource dataSource, boolean isFromAlternateCacheKey) {
+        // The role is checked before anything else, so a holder of another role fails even for
+        // memory-cache loads instead of answering with FalsePredicate.matches.
+        requireRole(playsStrategyRole(), "strategy provider");
         // Memory-cache loads and loads not from an alternate cache key get FalsePredicate.matches.
         // Only a non-memory source with an alternate key reaches the lazily created instance,
         // which every later such call then returns unchanged.
@@ -94,4 +109,37 @@
         return (LazyMessageType) extra;
     }
 
+    private boolean playsEncoderRole() {
+        return target instanceof BitmapPool && extra instanceof ImageEncoder;
+    }
+
+    private boolean playsInsetsRole() {
+        return target instanceof InsetsListener2 && extra instanceof InitialPadding;
+    }
+
+    private boolean playsStrategyRole() {
+        // extra stays null until the first non-memory load from an alternate cache key
+        return target instanceof SharingStartedStrategy && (extra == null || extra instanceof LazyMessageType);
+    }
+
+    private String describeRole() {
+        if (playsEncoderRole()) {
+            return "drawable encoder";
+        }
+        if (playsInsetsRole()) {
+            return "insets listener";
+        }
+        if (playsStrategyRole()) {
+            return "strategy provider";
+        }
+        return "unknown";
+    }
+
+    private void requireRole(boolean plays, String wanted) {
+        if (!plays) {
+            throw new IllegalStateException("Holder of kind " + kind + " plays the " + describeRole()
+                    + " role and cannot act as a " + wanted);
+        }
+    }
+
 }
